The client-side renderer binding for the sixteen border-banner colours gives poor diagnostics when something goes wrong. If one colour's entity type is missing or not yet registered when the renderer event fires, the game fails with the registry's generic exception. That message does not say which banner colour was being bound or that the failure happened while binding renderers. A missing type that yields nothing is not reported clearly either. When binding fails, the error should name the colour and the reason, and keep the original cause, so a broken colour is obvious. Successful binding must behave exactly as it does now.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` sixteen times. Each call passes `BorderBannerModEntities.BORDER_BANNER_<COLOR>.get()` together with that colour's renderer constructor reference. The method's javadoc takes for granted that every `get()` succeeds because the event fires after entity registration. That holds only while every constant is actually registered. If one entry is misnamed, dropped from the deferred register or registered under a different bus, its `get()` fails. Forge's handle probably throws a null-pointer style exception about the registry object not being present. It does not say that a renderer was being bound or for which colour. In a list of sixteen near-identical lines, that leaves a crash log pointing at this method's line number and little else.

The binding line is the one place that knows which colour is involved, so the context should be added there. I want a small private generic helper that takes the event, a plain colour label, the entity-type handle as a `java.util.function.Supplier`, and the renderer provider. The helper resolves the type inside a try block. It turns any `RuntimeException` from resolution into an `IllegalStateException` that names the colour and keeps the original exception as its cause. It also rejects a type that resolves to null with its own message, because passing null into `registerEntityRenderer` would only fail later and further from the cause. After both checks it makes the same `event.registerEntityRenderer` call as today.

I take `Supplier<? extends EntityType<? extends T>>` rather than a registry-object type. The constants are probably registry objects, and those implement `Supplier`, so each constant can be passed as it stands. This also keeps the helper independent of which handle class the entities file uses. The provider parameter is `EntityRendererProvider<T>`, and `T extends Entity` matches the event's own signature. Inference then settles `T` on each banner's entity class, exactly as the direct call does now. The helper needs four imports: `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`. Each goes in alphabetical position beside the existing imports.

I considered wrapping the whole method body in one try/catch instead. That would catch the failure, but it could not tell which of the sixteen colours failed, and that is the point of the change. Checking the entities file up front for every colour before binding any would also work. It would duplicate the colour list a second time, though, and the existing comments already stress that the list must stay in step with the declarations.

The sixteen calls keep their current order: dark blue, yellow, black, pink, green, gray, purple, lime, white, light gray, red, orange, cyan, brown, light blue, magenta. Each one gets a lowercase label that mirrors its constant name, such as "dark_blue", "light_gray" and "light_blue". The trailing comment about following declaration order stays true. The comment that warns the compiler does not check colour pairing also still applies, since the label is only for messages and does not enforce anything. I will extend it to say that the label is what a failure names. The method javadoc currently says each `get()` returns a built type "instead of failing on an empty handle", which reads as a guarantee. I will reword it to keep the reason why registration is normally complete and to say that a missing type now fails with the colour named.

For an example, suppose the cyan constant is not registered. Today the thirteenth call throws whatever the handle throws, probably a null-pointer exception about a missing registry object, and cyan's renderer is never bound. With the helper, the same point throws `IllegalStateException` with the message "Cannot bind renderer for border banner color 'cyan': its entity type is not registered", and the handle's exception is attached as the cause. Now suppose a supplier resolves to null. Today null would go straight into `registerEntityRenderer`. With the helper, the message ends in "its entity type resolved to null" and no registration is attempted. When every type resolves, the same sixteen pairs are registered in the same order with the same factories. Nothing changes for a working setup, and nothing is constructed earlier than before.

The exception type does change for the failing case, from whatever the handle throws to `IllegalStateException`. That is intentional, and it is the only difference a caller can observe. Forge reports both the same way during mod loading, so the visible outcome is still a failed startup, now with a clearer message. The renderer classes and the entities class need no changes.

A test should call the helper with a supplier that throws and check that the message contains the colour label and that the cause is the original exception. A second test should use a supplier that returns null and check the null-specific message. A third should confirm that a valid supplier and provider reach `registerEntityRenderer` unchanged. That one probably needs a stubbed event, since the real one is built by the client during loading.

@@ -6,6 +6,8 @@
  * is limited to the client.
  */
 package net.mcreator.border_banner.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.border_banner.client.renderer.BorderBannerBlackRenderer;
 import net.mcreator.border_banner.client.renderer.BorderBannerBrownRenderer;
@@ -23,6 +25,9 @@
 import net.mcreator.border_banner.client.renderer.BorderBannerRedRenderer;
 import net.mcreator.border_banner.client.renderer.BorderBannerWhiteRenderer;
 import net.mcreator.border_banner.client.renderer.BorderBannerYellowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,36 +40,57 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BorderBannerModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after entity registration, so each get() on BorderBannerModEntities
-	 * returns a built type instead of failing on an empty handle.
+	 * RegisterRenderers fires after entity registration, so each type in BorderBannerModEntities is
+	 * normally built by now. If one is missing, binding fails with an IllegalStateException that
+	 * names the color instead of a bare registry error.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is a factory that the game calls later; the renderer is not
 		// built at this point. Each type must be paired with the renderer class of the same color,
-		// since the compiler does not check that the colors match.
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_DARK_BLUE.get(),
+		// since the compiler does not check that the colors match. The color label is only used
+		// to name the color in error messages.
+		bind(event, "dark_blue", BorderBannerModEntities.BORDER_BANNER_DARK_BLUE,
 				BorderBannerDarkBlueRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_YELLOW.get(), BorderBannerYellowRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_BLACK.get(), BorderBannerBlackRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_PINK.get(), BorderBannerPinkRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_GREEN.get(), BorderBannerGreenRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_GRAY.get(), BorderBannerGrayRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_PURPLE.get(), BorderBannerPurpleRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_LIME.get(), BorderBannerLimeRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_WHITE.get(), BorderBannerWhiteRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_LIGHT_GRAY.get(),
+		bind(event, "yellow", BorderBannerModEntities.BORDER_BANNER_YELLOW, BorderBannerYellowRenderer::new);
+		bind(event, "black", BorderBannerModEntities.BORDER_BANNER_BLACK, BorderBannerBlackRenderer::new);
+		bind(event, "pink", BorderBannerModEntities.BORDER_BANNER_PINK, BorderBannerPinkRenderer::new);
+		bind(event, "green", BorderBannerModEntities.BORDER_BANNER_GREEN, BorderBannerGreenRenderer::new);
+		bind(event, "gray", BorderBannerModEntities.BORDER_BANNER_GRAY, BorderBannerGrayRenderer::new);
+		bind(event, "purple", BorderBannerModEntities.BORDER_BANNER_PURPLE, BorderBannerPurpleRenderer::new);
+		bind(event, "lime", BorderBannerModEntities.BORDER_BANNER_LIME, BorderBannerLimeRenderer::new);
+		bind(event, "white", BorderBannerModEntities.BORDER_BANNER_WHITE, BorderBannerWhiteRenderer::new);
+		bind(event, "light_gray", BorderBannerModEntities.BORDER_BANNER_LIGHT_GRAY,
 				BorderBannerLightGrayRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_RED.get(), BorderBannerRedRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_ORANGE.get(), BorderBannerOrangeRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_CYAN.get(), BorderBannerCyanRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_BROWN.get(), BorderBannerBrownRenderer::new);
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_LIGHT_BLUE.get(),
+		bind(event, "red", BorderBannerModEntities.BORDER_BANNER_RED, BorderBannerRedRenderer::new);
+		bind(event, "orange", BorderBannerModEntities.BORDER_BANNER_ORANGE, BorderBannerOrangeRenderer::new);
+		bind(event, "cyan", BorderBannerModEntities.BORDER_BANNER_CYAN, BorderBannerCyanRenderer::new);
+		bind(event, "brown", BorderBannerModEntities.BORDER_BANNER_BROWN, BorderBannerBrownRenderer::new);
+		bind(event, "light_blue", BorderBannerModEntities.BORDER_BANNER_LIGHT_BLUE,
 				BorderBannerLightBlueRenderer::new);
 		// The bindings follow the order in which the constants are declared in
 		// BorderBannerModEntities, so a color that lacks a renderer stands out.
-		event.registerEntityRenderer(BorderBannerModEntities.BORDER_BANNER_MAGENTA.get(),
+		bind(event, "magenta", BorderBannerModEntities.BORDER_BANNER_MAGENTA,
 				BorderBannerMagentaRenderer::new);
 
 	}
+
+	/**
+	 * Resolves one color's entity type and binds its renderer, reporting the color if the type
+	 * cannot be resolved.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, String color,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind renderer for border banner color '" + color
+					+ "': its entity type is not registered", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Cannot bind renderer for border banner color '" + color
+					+ "': its entity type resolved to null");
+		event.registerEntityRenderer(entityType, renderer);
+	}
 }
